Looking up the card of a Yc device gives callers nothing but null whenever no card comes back. A dropped connection, a refusal by the backend, a device with no ICCID and an unsupported carrier all look the same, so a screen cannot tell "this device has no card" from "try again". A card whose ICCID merely repeats the IMEI even looks like a full success. Callers should be able to learn which case occurred, and to ask whether an empty ICCID has really been confirmed by the lookup. Existing callers must keep getting exactly what they get today.

The lookup in fetchCardInfo has four ways to end without a card, and all of them collapse into one value. A non-zero status returns null, missing data returns null, a blank iccid or a carrier outside 1..3 returns null, and any Exception is caught and becomes null too. The distinction exists for a moment, because each branch writes its own log line, but it never leaves the function. A caller that wants to react differently has nothing to react to.

That matters because the cases call for different behaviour. If the request throws, nothing has been learned about the card and a retry is sensible. If the backend answers with status 0 and a blank iccid, the device really has no number on record and a retry will probably give the same answer. If there is an iccid but the carrier is 0, the card exists and is merely not one this flow accepts. Telling a user "no card" in the first or third case is wrong.

The guide view model already combines isYcIccidEmpty with an empty flag of its own, so the question of whether the ICCID is truly empty is live in the program. The device response alone can only say that no number is stored. It cannot say whether that is because the backend confirmed it or because the lookup never got through. Only the function that makes the call knows, so the answer has to start here.

I want a second entry point, fetchCardResult, which holds the request and returns a CardFetchResult: either Success with the card info, or Failure with a reason. fetchCardInfo then becomes a thin translation, Success to its info and Failure to null. The existing name, parameters, default and return type stay, so the current calls that pass an IMEI and a province compile and receive the same value as before.

The obvious alternative is to change the return type of fetchCardInfo itself. That would be tidier in the long run, but the guide view model and the device refresh code both use its nullable result, so it would force changes outside this object for no immediate gain. An optional failure callback would also be compatible, yet it splits one outcome over two channels and lets a caller forget one of them. A sealed result keeps the outcome in one value and makes a when over it exhaustive.

For the reasons I use a plain enum, CardFetchFailure, with REQUEST_FAILED, REJECTED, NO_DATA, NO_ICCID and UNSUPPORTED_CARRIER. I considered carrying the status and the backend message along with the refusal, but the log covers diagnosis, and a screen should choose its own wording by reason. Without payloads the type stays small, and nobody is tempted to show a raw backend text.

The combined check on blank iccid and carrier needs one decision, since both can be wrong at once. I let the blank iccid win. An answer with iccid "" and carrier 0 is best described as no card number, because the carrier of a card without a number says little. The condition itself stays as it is, so the same payloads are turned away and the same log line is written; only the reason is picked inside the branch.

Take concrete answers. With status 0, iccid "" and carrier 0, the present code returns null; under the new code fetchCardInfo still returns null while fetchCardResult gives Failure with NO_ICCID. With status 0, iccid "8986001" and carrier 0, the present code also returns null, and the new result is Failure with UNSUPPORTED_CARRIER. Two situations that are indistinguishable today become separate, and the nullable view of both does not move.

There is a quieter case on the success side. The validation only asks that the iccid is not blank, whereas the rule stated at the top of the file also says an ICCID must not equal the device's effective IMEI. An answer with iccid "860001", carrier 1 and a requested IMEI of "860001" therefore passes and comes back as a card today. Turning that into a failure would change what fetchCardInfo hands to its callers, including the carrier and real-name values that travel with it, so I must not do that.

Instead Success carries hasUsableIccid, computed with the existing isUsableYcIccid against the IMEI that was sent. For the example above it is false, while the info is still delivered; for iccid "8986001" and the same IMEI it is true. Reusing that function keeps the rule in a single place rather than writing a second comparison. A null deviceImei goes in as an empty string, just as it does in the request.

With the outcome available, the question the screens need can be answered next to isYcIccidEmpty. isYcIccidConfirmedEmpty first requires that check to hold for the device, then looks at the lookup: a Success without a usable ICCID or a Failure with NO_ICCID confirms it, every other outcome does not. NO_DATA stays on the unconfirmed side deliberately, because a status of 0 with no data at all says nothing definite about the card. isYcIccidEmpty itself keeps its meaning.

Exceptions keep their present treatment. The catch still covers every Exception, logs it and yields a value rather than rethrowing, now REQUEST_FAILED instead of null. That includes a cancellation caught inside the block, but withContext still throws when the surrounding coroutine has been cancelled, so a cancelled caller is not handed a misleading reason. The work also stays on Dispatchers.IO, since the block moves whole into fetchCardResult and the wrapper only maps its outcome.

Two comments need care. The one above the payload check says that carrier 0 with a valid iccid makes the call return null, which stops being true of the function it sits in, so it has to speak of a failure and mention the precedence of the blank iccid. The file header describes the flow through fetchCardInfo, which remains correct, but it should mention the second entry point so a reader knows where the reasons come from.

Tests should pin each reason to one answer: a non-zero status, null data, a blank iccid with carrier 0, a valid iccid with carrier 0, and a thrown exception. For each of them fetchCardInfo must still give null. An iccid equal to the IMEI must still come back from fetchCardInfo, with hasUsableIccid false in the richer result. For isYcIccidConfirmedEmpty, an empty Yc device should give true with NO_ICCID and false with REQUEST_FAILED, and a device that isYcIccidEmpty turns down should give false whatever the lookup said.

@@ -5,7 +5,8 @@
  * Data goes from fetchCardInfo, which yields either a validated DeviceYcCardInfo or null, into
  * applyToDevice, which returns a merged copy that the query helpers then read. Every ICCID check
  * shares one rule: after trimming, a candidate must be non-blank and must not equal the device's
- * effective IMEI. The object keeps no state of its own between calls.
+ * effective IMEI. fetchCardResult makes the same request as fetchCardInfo but also names the reason
+ * when there is no card to merge. The object keeps no state of its own between calls.
  */
 package com.obnotec.zliot.ui.device.certify
 
@@ -18,6 +19,38 @@
 
 object CertifyYcCardHelper {
 
+    /** Why a card request produced no card that can be merged into the device. */
+    enum class CardFetchFailure {
+        /** The call threw, so nothing is known about the card. */
+        REQUEST_FAILED,
+
+        /** The backend answered with a non-zero status. */
+        REJECTED,
+
+        /** The status was 0 but the answer carried no data. */
+        NO_DATA,
+
+        /** The answer carried data, but its iccid is blank. */
+        NO_ICCID,
+
+        /** There is an iccid, but the carrier is outside 1..3. */
+        UNSUPPORTED_CARRIER
+    }
+
+    /** Outcome of fetchCardResult. */
+    sealed class CardFetchResult {
+        /**
+         * hasUsableIccid is false when the returned iccid merely repeats the requested IMEI. The
+         * info is still handed over, because its carrier and real-name values remain of use.
+         */
+        data class Success(
+            val info: DeviceYcCardInfo,
+            val hasUsableIccid: Boolean
+        ) : CardFetchResult()
+
+        data class Failure(val reason: CardFetchFailure) : CardFetchResult()
+    }
+
     /**
      * Runs on Dispatchers.IO and returns null instead of throwing. It does so when the status is
      * non-zero, when data is missing, when the iccid is blank, when the carrier is outside 1..3,
@@ -26,7 +59,21 @@
     suspend fun fetchCardInfo(
         deviceImei: String?,
         provinceCode: String? = null
-    ): DeviceYcCardInfo? = withContext(Dispatchers.IO) {
+    ): DeviceYcCardInfo? =
+        when (val result = fetchCardResult(deviceImei, provinceCode)) {
+            is CardFetchResult.Success -> result.info
+            is CardFetchResult.Failure -> null
+        }
+
+    /**
+     * Makes the request behind fetchCardInfo and keeps the reason when no card comes back. It runs
+     * on Dispatchers.IO, and an Exception from the call becomes REQUEST_FAILED. Every case in which
+     * fetchCardInfo returns null is a Failure here, and every other case is a Success.
+     */
+    suspend fun fetchCardResult(
+        deviceImei: String?,
+        provinceCode: String? = null
+    ): CardFetchResult = withContext(Dispatchers.IO) {
         CertifyH5AuthLog.d(
             "ycCard | REQ getRealNameStatus deviceImei=$deviceImei provinceCode=${provinceCode ?: "null"}"
         )
@@ -41,26 +88,35 @@
             )
             if (response.status != 0) {
                 CertifyH5AuthLog.d("ycCard | FAIL business status!=0，后续 h5Auth 可能仍用旧 iccid")
-                return@withContext null
+                return@withContext CardFetchResult.Failure(CardFetchFailure.REJECTED)
             }
             val data = response.data
             if (data == null) {
                 CertifyH5AuthLog.d("ycCard | FAIL data=null")
-                return@withContext null
+                return@withContext CardFetchResult.Failure(CardFetchFailure.NO_DATA)
             }
-            // Only carriers 1, 2 and 3 pass; for example, carrier 0 with a valid iccid still makes
-            // the call return null.
+            // Only carriers 1, 2 and 3 pass; for example, carrier 0 with a valid iccid is still a
+            // failure. A blank iccid is reported as NO_ICCID whatever the carrier is.
             if (data.iccid.isNullOrBlank() || data.carrier !in 1..3) {
                 CertifyH5AuthLog.d(
                     "ycCard | FAIL invalid payload iccidBlank=${data.iccid.isNullOrBlank()} " +
                         "carrier=${data.carrier}（需 1/2/3）"
                 )
-                return@withContext null
+                return@withContext CardFetchResult.Failure(
+                    if (data.iccid.isNullOrBlank()) {
+                        CardFetchFailure.NO_ICCID
+                    } else {
+                        CardFetchFailure.UNSUPPORTED_CARRIER
+                    }
+                )
             }
-            data
+            CardFetchResult.Success(
+                info = data,
+                hasUsableIccid = isUsableYcIccid(data.iccid, deviceImei.orEmpty())
+            )
         } catch (e: Exception) {
             CertifyH5AuthLog.d("ycCard | EXCEPTION ${e.javaClass.simpleName}: ${e.message}")
-            null
+            CardFetchResult.Failure(CardFetchFailure.REQUEST_FAILED)
         }
     }
 
@@ -197,6 +253,22 @@
         return !hasRealYcIccid(info)
     }
 
+    /**
+     * Narrows isYcIccidEmpty to the cases in which the lookup itself found no usable ICCID. A
+     * request that failed, was rejected or carried no data confirms nothing, and an unsupported
+     * carrier means that an ICCID does exist.
+     */
+    fun isYcIccidConfirmedEmpty(
+        info: DeviceHomeApiResponse,
+        fetched: CardFetchResult
+    ): Boolean {
+        if (!isYcIccidEmpty(info)) return false
+        return when (fetched) {
+            is CardFetchResult.Success -> !fetched.hasUsableIccid
+            is CardFetchResult.Failure -> fetched.reason == CardFetchFailure.NO_ICCID
+        }
+    }
+
     fun shouldShowGuideEmptyUi(info: DeviceHomeApiResponse): Boolean {
         // An iccidCarrier of 0 is treated as unset and replaced by the active carrier.
         val carrier = info.iccidCarrier.takeIf { it != 0 }
